The shared button contents offer a plain "取消" label only under the TextButton receiver name. Outlined cancel buttons have no shared content that identifies itself as OutlinedButton content. They must borrow a TextButton variant or build their own instance. Add a shared outlined cancel label alongside the existing slots.

Today variants 16, 28 and 29 all draw the literal "取消" with the literal trailing values 6, 0 and 131070. Each one null-checks its receiver as "$this$TextButton". The OutlinedButton variants cover other labels: resource labels in 2, 5, 26, 6 and 7, and the literals in 18 and 19. None of them draws "取消". An outlined cancel button has two options today. It can reuse a TextButton slot, whose null-check then names the wrong receiver, or it can construct `new ButtonContent2(3, 30)`. That instance falls into the default branch and behaves exactly like variant 29, TextButton name included.

I want a new shared instance, `contentSlot30`, with its own case 30. The case copies the literal-label pattern but checks the receiver as "$this$OutlinedButton". I keep the usual 0x51 skip test and the 6, 0, 131070 trailing values, as the other literal cases do. I write it out as a separate case rather than folding it into the default branch. Every other variant is a self-contained case, and the default must keep serving 29 and unknown values.

A caller that builds variant 30 by hand today gets the default branch. After the change it gets the same label drawn the same way. The only difference is that a null receiver is reported under the OutlinedButton name. For example, flags 16 with a skipping composer still skips, and flags 17 still draws "取消". Variants 31 and above, and negative variants, still land in the default branch. The existing shared instances, including the slots 14, 20, 21 and 24 that other code reads, keep their variants and behaviour.

Several comments have to follow. The class doc must say thirty-one instances for variants 0 through 30. The `variant` doc must list 30 among the own cases, with out-of-range meaning outside 0 to 30. The note on variant 16 must include 30 among the variants that share its label. A test should check that `contentSlot30` draws "取消" and that a null receiver fails with the OutlinedButton name.

@@ -2,8 +2,8 @@
  * Supplies button content as one three-argument lambda type whose behaviour is chosen by an
  * integer variant. Each invoke takes a receiver, a UiComposer and a Number of change flags, and
  * either draws through the composer or moves the composer past the group. For two variants the
- * receiver is a nested two-argument composable instead of a button scope. Thirty shared instances,
- * one per variant 0 through 29, are created when the class loads. Most variants draw a single text
+ * receiver is a nested two-argument composable instead of a button scope. Thirty-one shared
+ * instances, one per variant 0 through 30, are created when the class loads. Most variants draw a single text
  * label, taken either from a string resource or from a literal.
  */
 package unnamed;
@@ -44,10 +44,11 @@
     public static final ButtonContent2 contentSlot27 = new ButtonContent2(3, 27);
     public static final ButtonContent2 contentSlot28 = new ButtonContent2(3, 28);
     public static final ButtonContent2 contentSlot29 = new ButtonContent2(3, 29);
+    public static final ButtonContent2 contentSlot30 = new ButtonContent2(3, 30);
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, while 29 and any value
-     * outside 0 to 29 reach the final branch.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, while 29 and any
+     * value outside 0 to 30 reach the final branch.
      */
     public final int variant;
 
@@ -306,7 +307,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // This literal label is shared with variants 28 and 29.
+            // This literal label is shared with variants 28, 29 and 30.
             case 16: {
                 ButtonScope it = (ButtonScope)arg0;
                 UiComposer composer = (UiComposer)arg1;
@@ -482,6 +483,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Same literal label as variants 16, 28 and 29, but the receiver is checked under the
+            // OutlinedButton name, for outlined cancel buttons.
+            case 30: {
+                ButtonScope it = (ButtonScope)arg0;
+                UiComposer composer = (UiComposer)arg1;
+                int flags = number.intValue();
+                KotlinChecks.checkNotNullParameter(it, "$this$OutlinedButton");
+                if ((flags & 0x51) != 16 || !composer.isSkipping()) {
+                    TextComposables.startTextComposable("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
             // Variant 29 and every variant without its own case land here. An out-of-range variant
             // therefore shows the same literal label as 16 and 28 rather than failing.
             case 29:
